Two tests promise more in their comments than they check. The object test says the entries visited are s, o and arr but only counts them, so a wrong or repeated key would pass. The path test says an empty path yields null but only tries "/", and it tries one mixed-slash spelling. The assertions should pin down exactly what the comments state.

In objectBuildAndRead the loop over obj.entrySet() compares each entry's printed value with obj.get(e.getKey()).toString() and increments n. Afterwards it asserts only that n is 3. That does not prove which keys were visited. An entry set that reported "s" three times would pass, because each lookup by that key matches its own value. So would one whose keys came out in any order. The comment names s, o and arr, and the test never checks those names.

I want the loop to record each key as it goes and compare the result with "s,o,arr". I am including order on purpose. The same test already asserts the serialized form {"s":"v","o":{"k":"1"},"arr":[2]}, so insertion order is part of what the wrapper shows. The entry set probably walks the same backing map, so it should give the same order. I also assert obj.has(e.getKey()) for each entry, so every reported key must be one the object actually holds. For this object the present test accepts any three keys, and the sharpened one accepts only s, o, arr in that order. Nothing here tolerates a null value, but none of the three values is null, so obj.get never returns null inside the loop.

In findPaths the comment on the last group says "an empty path or a null path does the same", yet the only non-null empty-ish input tried is "/". An empty string "" is a different input. A path splitter may handle it differently, for example by producing one empty segment instead of none, and the test never exercises it. Today findPaths("") is simply unverified. After the change it must return null, like "/" and null. I also want "//", a path made only of slashes, to give null. That is what "doubled slashes are skipped" implies for a path with no real step.

The earlier comment claims that leading, trailing and doubled slashes are all skipped, but only "/a//b/" is tried. That one string mixes all three cases, so a lookup that only stripped the outer slashes could still pass it, depending on how it splits. I am adding "a//b", a doubled slash with no leading or trailing one, and "///a/b", a run of leading slashes. Both must resolve to the primitive 1, the same as "a/b". Both comments need updating so they list what is now asserted.

I considered sharpening the array iterator check in arrayBuildAndEdit as well, but that comment promises nothing about the other elements. Keeping to the two places where a comment states more than the assertions check keeps this one purpose. No existing assertion is weakened. The "/", null, "a/x", "a/c/d" and "a/b/e" checks stay as they are.

@@ -46,13 +46,21 @@
         assertEquals("1", obj.getAsJsonObject("o").get("k").getAsString());
         assertEquals(1, obj.getAsJsonArray("arr").size());
         int n = 0;
+        StringBuilder keys = new StringBuilder();
         // The entry values must print the same as a lookup by key, and exactly three entries are
-        // visited: s, o and arr.
+        // visited: s, o and arr, in the order they were added, which is also the order toString
+        // prints them in.
         for (Map.Entry<String, YJsonElement> e : obj.entrySet()) {
+            assertTrue(obj.has(e.getKey()));
             assertEquals(obj.get(e.getKey()).toString(), e.getValue().toString());
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(e.getKey());
             n++;
         }
         assertEquals(3, n);
+        assertEquals("s,o,arr", keys.toString());
         // remove returns the value it took out, and afterwards the key is gone for both has and
         // get.
         assertEquals("v", obj.remove("s").getAsString());
@@ -76,17 +84,21 @@
     public void findPaths() {
         YJsonObject obj = YJsonParser.parser("{\"a\":{\"b\":1,\"c\":[{\"d\":2}]}}").getAsYJsonObject();
         assertEquals("1", obj.findPaths("a/b").getAsString());
-        // Leading, trailing and doubled slashes are skipped, so "/a//b/" resolves to the same node
-        // as "a/b".
+        // Leading, trailing and doubled slashes are skipped, so "/a//b/", "a//b" and "///a/b" all
+        // resolve to the same node as "a/b".
         assertEquals("1", obj.findPaths("/a//b/").getAsString());
+        assertEquals("1", obj.findPaths("a//b").getAsString());
+        assertEquals("1", obj.findPaths("///a/b").getAsString());
         assertNull(obj.findPaths("a/x"));
         // c holds an array, and a path step never descends into array items, so d is not found and
         // the result is null.
         assertNull(obj.findPaths("a/c/d"));
-        // A step below a primitive yields null rather than an exception; an empty path or a null
-        // path does the same.
+        // A step below a primitive yields null rather than an exception; an empty path, a path made
+        // only of slashes, or a null path does the same.
         assertNull(obj.findPaths("a/b/e"));
+        assertNull(obj.findPaths(""));
         assertNull(obj.findPaths("/"));
+        assertNull(obj.findPaths("//"));
         assertNull(obj.findPaths(null));
     }
 
